A counter connection gets exactly one try today. If the first attempt fails or times out, which is common with BLE devices that are between advertisements or briefly out of reach, the session ends at once. The scan resumes and the user must start over by hand, and any settings waiting to be written are not sent. A failed connection should instead be retried a couple of times, with a short, growing pause between tries. The listener should hear of a failure only when every try has failed. A session that now runs longer also needs a way to be stopped, so callers should get a public CancelConnect.

Right now Connect checks isBusy, makes sure a manager and a BluetoothDevice exist, and calls doBeforeConnect. That sets isBusy, pauses the scanner, shows the wait text and a toast, and notifies. It then queues a single request: devMan.connect(devBT).useAutoConnect(Paired).timeout(14000).enqueue(). Two callbacks can end that attempt badly. One is onDeviceFailedToConnect. The other is onDeviceDisconnected while wasConnectedThisTime is still false. Both go straight to doNotifyConnectFail, which clears isBusy, resumes the scanner and tells the listener the connection failed. Nothing ever tries again.

That is the weakness. Over BLE, a first attempt that fails is ordinary. The counter may be asleep between advertisements, the radio may be busy, or the stack may just return a generic error. One attempt with a 14000 ms timeout followed by an immediate failure makes the whole session depend on one roll of the dice. It costs the most in applyDevice. There the settings the user changed are queued as writes on the manager and then Connect is called. If that single attempt fails, the user has to trigger the whole thing again.

There is a smaller problem in the same place. For one failed attempt, both failure callbacks may fire: failed-to-connect, and a disconnected with wasConnectedThisTime false. If they do, the present code runs doNotifyConnectFail twice. The scanner is resumed twice and the listener hears of two failures. Once a failure starts scheduling a retry, a double report like that would schedule two retries, so I need a guard for each attempt in any case.

I want the retry to live inside the session, not in the caller. The session is the stretch between doBeforeConnect and either doAfterDisconnect or doNotifyConnectFail, and isBusy and the scan pause already span it. If each retry called the public Connect again, Connect would refuse because isBusy is still set. Clearing isBusy between attempts would let the scanner resume and restart between tries, and it would fire a fresh toast and wait dialog each time. So I split Connect. The public method keeps its checks and its return values, resets the attempt counter and the cancel flag, and calls doBeforeConnect once. A private startConnectAttempt then bumps connectAttempt, clears the failure guard for that attempt, resets wasConnectedThisTime, and queues the same connect request as before. That request keeps the same 14000 ms timeout and the same useAutoConnect(Paired). I move the comment about the timeout along with it and reword it to say that every attempt is queued that way.

Failures now go to onAttemptFailed in both callbacks instead of doNotifyConnectFail. It returns at once if this attempt has already been counted. Otherwise it marks the attempt failed. A retry is scheduled only if no cancel was asked for, the activity is not finishing, and connectAttempt is at most ATICK_CONNECT_RETRIES. In every other case it sets connectAttempt back to zero and calls the unchanged doNotifyConnectFail. So the listener, the scanner and isBusy see exactly what they see today, only later. With ATICK_CONNECT_RETRIES at 2 the arithmetic works out like this. Attempt 1 fails and 1 is at most 2, so it retries. Attempt 2 fails and 2 is at most 2, so it retries. Attempt 3 fails and 3 is not at most 2, so the session fails. That is three tries in all, and the field comment says so.

scheduleRetry waits ATICK_CONNECT_RETRY_DELAY_MS times the number of the attempt that just failed. That is 1500 ms after the first failure and 3000 ms after the second. A growing pause gives a sleeping device a little more time each round, and a short first pause does not drag out the common case. The wait text becomes the usual connect text plus a suffix such as " (2/3)". I reuse the existing string resource, so no new resource is needed. I also call doNotify so the listener can redraw, and callers can read the attempt number through a small getter. The posting uses an android.os.Handler on the main looper. That needs imports for Handler and Looper.

I create that Handler lazily on the first retry and do not put it in a field initializer. Many of these objects are built during scanning and never connect. A test also builds them on the plain JVM, where it checks IsAlive. Calling Looper.getMainLooper while constructing them would probably break that test setup. Creating the handler lazily keeps construction exactly as it is.

The pause raises a lifecycle question: the screen can close while a retry is pending. The posted runnable clears pendingRetry first. It then checks cancelRequested and activity.isFinishing(). If either holds, it ends the session as a failure and does not queue a connect against a finishing activity. onAttemptFailed does the same isFinishing check before it schedules anything. If the activity is already going, the last failure simply becomes the final one.

Worst-case session length grows a lot. Today a dead device fails after one 14000 ms timeout. With the new lines, if every attempt runs to its timeout, the failure arrives after 3 × 14000 + 1500 + 3000 = 46500 ms. That is long enough that users need a way out, so I add a public CancelConnect. It does nothing when isBusy is false. Otherwise it sets cancelRequested. If a retry is pending, it removes the runnable, resets the counter and calls doNotifyConnectFail right away. If an attempt is under way, it queues devMan.disconnect(). The callbacks for that attempt then end the session. A failure goes through onAttemptFailed, which refuses to retry because cancelRequested is set. A disconnect after a real connection goes through doAfterDisconnect as it does today. The manager probably cancels a pending connect request when a disconnect is queued and reports it through one of those callbacks, but I still have to check that against the library's behaviour.

doAfterDisconnect also sets connectAttempt back to zero, so a successful session leaves the counter at zero just as a failed one does. Connect resets connectAttempt and cancelRequested before doBeforeConnect. A cancel left over from an earlier session therefore cannot stop the first retry of a new one.

A connected attempt that drops before onDeviceReady still takes the doAfterDisconnect path, as it does today. I keep that on purpose. Once the link was up, the queued writes may have been partly sent, and silently reconnecting could write them again in a state nobody expects. Only attempts that never reached onDeviceConnected count as failed and get retried.

What callers see stays the same wherever the first attempt succeeds. Connect still returns false when busy, when Address is empty, or when no BluetoothDevice can be had, and the last two still only notify. It still returns true once a session starts. getIsBusy is simply true for longer, which suits the screen that already asks it before acting. The Paired reset in applyDevice still decides auto-connect, now for every attempt of the session.

A test should pin down a few things. Repeated failure callbacks for one attempt produce a single retry. After ATICK_CONNECT_RETRIES + 1 failures the listener gets exactly one onDeviceConnectFail, and isBusy is false afterwards. A success on the second attempt ends through doAfterDisconnect with connectAttempt back at zero. CancelConnect during a pending retry removes it and reports one failure. The delays for attempts 1 and 2 should be 1500 and 3000 ms. It is also worth asserting that building a device from a record still works without a looper.

@@ -3,9 +3,11 @@
  * decodes the advertisement: it checks the layout, decrypts the two values with a key built from
  * the address and pin when the crypted flag is set, verifies the checksum and saves valid readings
  * on a background thread. Connect runs a short session through a lazily created
- * ATickDeviceManager, whose callbacks copy what it read into this object. applyDevice queues
- * writes for changed settings before reconnecting. isBusy and a scan pause span each session, and
- * the listener hears of every change.
+ * ATickDeviceManager, whose callbacks copy what it read into this object. A failed attempt is
+ * retried a few times with a growing pause before the listener hears of the failure, and
+ * CancelConnect ends a session early. applyDevice queues writes for changed settings before
+ * reconnecting. isBusy and a scan pause span each session, retries included, and the listener
+ * hears of every change.
  */
 package com.ixvidex.atick.device;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -370,9 +374,37 @@
 // --------------------------------------------------------------------
 boolean isBusy = false;
 /**
- * Set while a session runs; Connect refuses to start another.
+ * Set while a session runs, including the pauses between retried attempts; Connect refuses to
+ * start another.
  */
 public boolean getIsBusy() { return isBusy; }
+/**
+ * Extra attempts after the first failed one, so a session tries to connect at most three times.
+ */
+static int ATICK_CONNECT_RETRIES = 2;
+/**
+ * Pause before a retry, multiplied by the number of the attempt that just failed.
+ */
+static long ATICK_CONNECT_RETRY_DELAY_MS = 1500L;
+/**
+ * Number of the running attempt within a session, starting at 1; zero between sessions.
+ */
+private int connectAttempt = 0;
+public int getConnectAttempt() { return connectAttempt; }
+/**
+ * Set once the running attempt has been counted as failed, so a second failure callback for the
+ * same attempt schedules no second retry.
+ */
+private boolean attemptFailed = false;
+/**
+ * Set by CancelConnect; a failure after it ends the session instead of retrying.
+ */
+private boolean cancelRequested = false;
+/**
+ * Created on the first retry, so objects that never retry need no looper.
+ */
+private Handler retryHandler;
+private Runnable pendingRetry;
 /**
  * Callbacks carry a device, so each handler ignores other addresses, compared case-insensitively.
  */
@@ -386,6 +418,7 @@
 }
 private void doAfterDisconnect() {
   isBusy = false;
+  connectAttempt = 0;
   ATickDeviceScanner.ScanResume();
   Wait.Show(activity, null);
   doNotify();
@@ -411,12 +444,80 @@
     }
     if(devBT == null) {doNotify(); return false; }
   }
+  connectAttempt = 0;
+  cancelRequested = false;
   doBeforeConnect();
   App.log("ATickDevice.Connect() 0000 ... !!!!!!!!!!!!!!!!!!!!!!!: ");
-  // The connection is queued with a 14000 ms timeout, and auto-connect only for bonded devices;
+  startConnectAttempt();
+  return true;
+}
+
+private void startConnectAttempt()
+{
+  connectAttempt++;
+  attemptFailed = false;
+  wasConnectedThisTime = false;
+  App.log("ATickDevice.Connect() attempt " + connectAttempt + " of " + (ATICK_CONNECT_RETRIES + 1));
+  // Every attempt is queued with a 14000 ms timeout, and auto-connect only for bonded devices;
   // the callbacks below report progress.
   devMan.connect(devBT).useAutoConnect(Paired).timeout(14000).enqueue();
-  return true;
+}
+
+private void onAttemptFailed()
+{
+  // Failed-to-connect and disconnected may both report one attempt; only the first one counts.
+  if(attemptFailed) return;
+  attemptFailed = true;
+  if(!cancelRequested && connectAttempt <= ATICK_CONNECT_RETRIES && !activity.isFinishing()) {
+    scheduleRetry();
+    return;
+  }
+  App.log("ATickDevice.Connect() giving up after attempt " + connectAttempt);
+  connectAttempt = 0;
+  doNotifyConnectFail();
+}
+
+private void scheduleRetry()
+{
+  // The pause grows with each failure: 1500 ms after the first, 3000 ms after the second.
+  long delay = ATICK_CONNECT_RETRY_DELAY_MS * connectAttempt;
+  App.log("ATickDevice.Connect() retry in " + delay + " ms");
+  Wait.Show(activity, activity.getString(R.string.txt_connect_to_device) + " (" + (connectAttempt + 1) + "/" + (ATICK_CONNECT_RETRIES + 1) + ")");
+  if(retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+  pendingRetry = new Runnable() {
+    @Override
+    public void run() {
+      pendingRetry = null;
+      // The screen may have closed during the pause; the session then ends as a failure.
+      if(cancelRequested || activity.isFinishing()) {
+        connectAttempt = 0;
+        doNotifyConnectFail();
+        return;
+      }
+      startConnectAttempt();
+    }
+  };
+  retryHandler.postDelayed(pendingRetry, delay);
+  doNotify();
+}
+
+/**
+ * Ends the running session early. A pending retry is dropped at once and the listener hears of a
+ * failed connection; a running attempt is disconnected and its callbacks finish the session
+ * without another retry. Does nothing when no session runs.
+ */
+public void CancelConnect()
+{
+  if(!isBusy) return;
+  cancelRequested = true;
+  if(pendingRetry != null) {
+    retryHandler.removeCallbacks(pendingRetry);
+    pendingRetry = null;
+    connectAttempt = 0;
+    doNotifyConnectFail();
+    return;
+  }
+  devMan.disconnect().enqueue();
 }
 
 /**
@@ -442,7 +543,8 @@
 public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
   if(isDeviceSame(device)) {
     App.log("+++++++++++ Device Failed To Connect !!!! [ " + reason + "]");
-    doNotifyConnectFail();
+    // Retried while attempts remain; the listener hears only of the last failure.
+    onAttemptFailed();
   }
 }
 @Override
@@ -466,11 +568,12 @@
 public void onDeviceDisconnected(BluetoothDevice device, int reason) {
   if(isDeviceSame(device)) {
     App.log("++++++++ Device Disconnected !!!!!!!!!! = " + reason);
-    // A disconnect without a prior connected callback counts as a connection failure.
+    // A disconnect without a prior connected callback counts as a failed attempt, retried while
+    // attempts remain; a drop after a real connection ends the session without a retry.
     if(wasConnectedThisTime)
       doAfterDisconnect();
     else
-      doNotifyConnectFail();
+      onAttemptFailed();
   }
 }
 
